The feed ad loader spells out its fixed request and reporting values as bare literals in the middle of the load logic. The ad count, the accepted image size, the logger channel (repeated in two calls) and the numeric type passed when the SDK reports a load failure all appear as unexplained numbers or strings. A reader cannot tell what the 3 means or which values belong together, and changing one means hunting through the callbacks. The values should be named once, with a short explanation, and behave exactly as they do now.

Right now loadAdWithListener builds its AdSlot with setAdCount(1) and setImageAcceptedSize(640, 320), then logs through Logger with the channel string "ToSdk" in two separate callbacks. The error callback wraps the failure as new AdError2(3, String.valueOf(errorCode), s). None of these values has a name. LOG_TAG is already a named constant at the top of the class, so the file's own habit is to name its fixed values. The rest were simply left inline.

The number 3 is the weakest spot. Nothing around that call says what kind of error it denotes. The only hint is that it is the value this loader hands over whenever the SDK's onError fires. The 640 and 320 are less obscure because the argument order of setImageAcceptedSize carries some meaning. Even so, they read as a pair of magic numbers, and the header comment only calls them "an image size". The "ToSdk" string is duplicated, so a typo in either copy would quietly split the log output across two channels.

I name each value once, beside LOG_TAG: SDK_LOG_CHANNEL for the logger channel, LOAD_ERROR_TYPE for the AdError2 type, FEED_AD_COUNT for the requested ad count, and FEED_IMAGE_WIDTH and FEED_IMAGE_HEIGHT for the accepted size. Each gets a one-line doc comment saying what it is for, with the width and height sharing one. For LOAD_ERROR_TYPE I describe only what the code shows, which is that it is the type attached when TTAdSdk reports a failed feed load. I do not claim more about what the number means elsewhere. The ad count comment can state something the code does show: onFeedAdLoad only ever takes feedAdList.get(0), so asking for one ad matches how the result is used.

All of them are private static final. Nothing outside the class needs them, and keeping them private avoids creating new public API that other loaders might start to depend on. LOG_TAG stays public and unchanged because callers may rely on it.

I considered two other options. One was moving the anonymous FeedAdListener into a named inner class. That would reshape the control flow, but the literals would still be unexplained, so it misses the actual problem. The other was rewriting Logger.debug to drop the explicit new Object[]{...}. That depends on Logger.debug being declared with varargs, which I would still have to check, so I leave that array exactly as it is and only swap the channel string inside the call. The onAdRequest call at the end of the method has no literals and stays untouched.

Behaviour must not shift at all. Every new constant is a compile-time constant with the same value as the literal it replaces. The AdSlot built for a request tag is therefore identical: code id from getRequestTag(), deep link support on, ad count 1, accepted size 640 by 320. Take an onError(40001, "no fill") callback. Today it logs on "ToSdk" and produces AdError2(3, "40001", "no fill"). Afterwards it logs on SDK_LOG_CHANNEL, which is "ToSdk", and produces AdError2(LOAD_ERROR_TYPE, "40001", "no fill"), which is the same object contents. For a successful onFeedAdLoad with a two-element list, the debug line still goes to "ToSdk", and the first element is still wrapped in a TTFeedAdWrap and passed to onAdLoaded.

The comment above the onAdError call currently says the error code becomes a string paired with a new trace info. That stays true. I extend it slightly so it also says the error is tagged with the load error type, because that is the part the constant now names. The class header comment says the slot names the request tag, one ad and an image size. That is still accurate, so I leave it.

The call site that does new TtNativeFeedAdLoader(context, adRequest, loadListener).load() is unaffected. The constructor, loadAdWithListener's signature and loadAd are all unchanged.

A test should pin the observable values so that a later edit to a constant is caught. It would capture the AdSlot passed to loadFeedAd and assert a count of 1 and an accepted size of 640 by 320. It would drive onError with a sample code and check that the AdError2 carries type 3 and the stringified code. It would also check that an empty or null list from onFeedAdLoad still produces no onAdLoaded call, which this change leaves alone.

@@ -28,6 +28,16 @@
 public class TtNativeFeedAdLoader extends TtBaseAdLoader<TTFeedAdWrap> {
     public static final String LOG_TAG = "ToTTNativeFeedAdLoader";
 
+    /** Logger channel used for TTAdSdk load callbacks. */
+    private static final String SDK_LOG_CHANNEL = "ToSdk";
+    /** Error type attached to AdError2 when TTAdSdk reports a failed feed load. */
+    private static final int LOAD_ERROR_TYPE = 3;
+    /** Only the first returned ad is used, so only one is requested. */
+    private static final int FEED_AD_COUNT = 1;
+    /** Accepted image width and height for the feed creative. */
+    private static final int FEED_IMAGE_WIDTH = 640;
+    private static final int FEED_IMAGE_HEIGHT = 320;
+
     public TtNativeFeedAdLoader(Context context, AdRequest request, AdLoadListener listener) {
         super(context, request, listener);
     }
@@ -37,24 +47,24 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getRequestTag())
                 .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setAdCount(FEED_AD_COUNT)
+                .setImageAcceptedSize(FEED_IMAGE_WIDTH, FEED_IMAGE_HEIGHT)
                 .build();
         TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(context);
         adNativeLoader.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int errorCode, String s) {
-                Logger.error("ToSdk", LOG_TAG, "loadFeedAd onAdError", errorCode, s, getRequestTag());
-                // The error code becomes a string inside AdError2, paired with a new trace info
-                // built at callback time.
-                listener.onAdError(new AdError2(3, String.valueOf(errorCode), s), buildResult());
+                Logger.error(SDK_LOG_CHANNEL, LOG_TAG, "loadFeedAd onAdError", errorCode, s, getRequestTag());
+                // The error code becomes a string inside AdError2, tagged with the load error type
+                // and paired with a new trace info built at callback time.
+                listener.onAdError(new AdError2(LOAD_ERROR_TYPE, String.valueOf(errorCode), s), buildResult());
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> feedAdList) {
                 // The load is logged before the list is checked, so a null or empty result still
                 // logs but produces no listener call.
-                Logger.debug("ToSdk", new Object[]{LOG_TAG, "loadFeedAd onFeedAdLoad", getRequestTag()});
+                Logger.debug(SDK_LOG_CHANNEL, new Object[]{LOG_TAG, "loadFeedAd onFeedAdLoad", getRequestTag()});
                 if (feedAdList != null && !feedAdList.isEmpty()) {
                     TTFeedAd ttFeedAd = feedAdList.get(0);
                     // Unlike the other wrappers, this one also receives the loader's context.
